Closing the liked-bottle reply dialog throws away whatever the user has written but not sent, and opening the same bottle again starts from scratch. Please have the dialog remember an unsent reply per bottle, for a modest number of recent bottles and only while the app is running, and show it again next time instead of fetching a suggested reply. Sent replies, blank text and untouched suggestions should not come back. A suggestion that arrives late must also stop replacing words the user has already typed. Callers should not need to change anything.

The reply box is the one place in this dialog where the user does real work, and nothing looks after that work. When the dialog goes away, dismiss hides the keyboard, calls super.dismiss and then deals with playback. The text in mDefaultEt is never read on that path. The comment there speaks of every dismiss path, including the close button, so any of them costs the user a half-written reply.

The second half of the loss happens on the way in. The constructor calls requestRandomReply unconditionally, and the success callback puts any non-empty result into the box with setText. So even if the old words were put back at construction, the suggestion would wipe them a moment later. The same line also hits a user who starts typing before the response arrives: their words are replaced by the suggestion, without any check.

Take a bottle with id "77". The user types "hello there", closes the dialog and a new one is built for the same bottle. Under the present lines nothing has stored "hello there"; the request goes out and, if it answers "nice voice", that is what the box shows. Under the new lines dismiss stores "hello there" under "77", the next constructor finds it, puts it in the box with the cursor at the end, and sends no request.

The second example is timing alone. The user types "Hi, I" and then the response "nice voice" lands. Today the test is only that the string is non-empty, so the box becomes "nice voice". With the new condition the box is seen to hold the user's own words, so "Hi, I" stays and the suggestion is ignored. If the box is still empty when the response lands, it is filled as it is now.

The store has to outlive the dialog object. HDriftBottleMainFragment holds the dialog in a field, mLikeBottleDialog, and probably builds a new one for each bottle, so an instance field would not be enough. A static store keyed by bottle id needs nothing from the caller and leaves the constructor and OnSendCallBack as they are. It holds only strings, so it keeps no view or activity alive.

I prefer memory to preferences on disk. A reply to a bottle is short-lived, and writing it to storage raises questions of clean-up and format that this feature does not need. To stop the store growing through a long session I use the platform's LruCache with room for 20 entries. Each entry counts as one, reading a draft counts as use, and the least recently used one falls out when a twenty-first bottle gets a draft.

The harder question is which text belongs to the user. A suggestion that was never touched should not return as if it were a draft, because then a fresh suggestion would never be asked for again. So the dialog records in mPresetReply the text it did not get from the user: first whatever the box contains right after construction, then the suggestion once it is placed. A box whose text is non-blank and differs from that value holds the user's own reply.

Reading the starting text from the box, rather than assuming it is empty, matters because the layout might give it some initial text. If it does, that text must still give way to the suggestion, as it does now. For the same reason I read the suggestion back from the box after setText instead of remembering the string from the response: an input filter on the field could shorten it, and the comparison would then wrongly report a change.

One rule serves both decisions. The success callback asks whether the user has a reply of their own before filling the box, and dismiss asks the same before storing. Blank input counts as no reply in both, so a box with only spaces is still filled by a suggestion and never saved. If the user empties a restored draft and closes, the stored entry is removed, so clearing the box really does discard it.

Sending needs its own mark. The click handler passes the trimmed content to mCallBack.send, and the receiver probably dismisses the dialog either inside that call or after a network answer. I therefore set mSentReply before the call, so a synchronous dismiss already sees it. On dismiss, text whose trimmed form equals mSentReply is not kept, and any older draft for the bottle goes with it. Text changed after a send is kept as a new draft.

This has a limit that I accept. The handler gets no outcome back from send, so if sending fails and the user closes the dialog with the same words in it, they are lost, just as today. Keeping them instead would bring back replies that did go out, inviting a duplicate, which is the worse mistake. Reporting the outcome would mean altering the callback interface, and that goes well past this request.

Skipping the request when a draft is restored is deliberate. Its only use in the success callback is to fill the box or show a message when it is refused, and neither helps a user who already has words there. The cost is that someone who deletes a restored draft gets no suggestion in that session of the dialog; the next opening asks for one again, since the draft is gone by then.

A bottle without an id must not take part, because LruCache rejects null keys and an empty id would let unrelated bottles share a draft. Such bottles simply behave without memory. Drafts are keyed by bottle id alone, so it still has to be checked whether two accounts used in one run of the app could ever open the same bottle; if they can, the key should probably include the account. The class comment also needs to describe the new opening and closing behaviour.

Tests should pin the round trip first: type, dismiss, build again for the same id, expect the text back and no request. Then a different id must get no draft. An untouched suggestion, a blank box and a sent reply must each leave nothing stored, including when the callback dismisses from within send. A late response must leave typed text alone yet fill an empty box. Finally, a twenty-first draft should push out the least recently used one.

@@ -1,16 +1,18 @@
 /*
  * Shows a plain dialog for replying to a liked drift bottle, set up entirely in its constructor.
- * The constructor binds the layout, fills in the sender's avatar, nickname and sex icon, and sends
- * a random-reply request whose result prefills the reply box. The voice button plays the bottle's
- * recording through PlayerControl, with a frame animation and the time label it updates. Sending
- * passes the trimmed text and the cached accid, bottle id, voice URL and duration to
- * OnSendCallBack. Dismissing hides the keyboard, closes the window and clears the player.
+ * The constructor binds the layout and fills in the sender's avatar, nickname and sex icon. It then
+ * restores the unsent reply kept for this bottle, or, without one, sends a random-reply request
+ * whose result prefills the reply box. The voice button plays the bottle's recording through
+ * PlayerControl, with a frame animation and the time label it updates. Sending passes the trimmed
+ * text and the cached accid, bottle id, voice URL and duration to OnSendCallBack. Dismissing hides
+ * the keyboard, keeps an unsent reply, closes the window and clears the player.
  */
 package com.lorrotro.sweetchat.drift_bottle.dialog;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +97,26 @@
     private String mYunXinId;
     private String mBottomId;
 
+    /**
+     * How many bottles can have an unsent reply at once; beyond that the least recently used one
+     * is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent replies by bottle id. Static because they must outlive the dialog they were typed in;
+     * kept in memory only.
+     */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
+    /**
+     * The reply box text that the user did not write: what the box starts with, later the
+     * suggested reply.
+     */
+    private String mPresetReply = "";
+    /**
+     * The trimmed text last passed to OnSendCallBack, or null while nothing has been sent.
+     */
+    private String mSentReply;
+
 
     public HLikeBottleDialog(BaseActivity activity, DriftBottleItem driftBottleItem, OnSendCallBack callBack) {
         super(activity);
@@ -121,6 +143,8 @@
                 if (!TextUtils.isEmpty(mDefaultEt.getText().toString().trim())) {
                     content = mDefaultEt.getText().toString().trim();
                 }
+                // Set before the call, because the callback may dismiss the dialog right away.
+                mSentReply = content;
                 mCallBack.send(content, mYunXinId,
                         mBottomId, mUrl, mTs);
             }
@@ -135,9 +159,13 @@
         });
 
 
-        // Sent during construction; the reply box already exists from binding, so a fast response
-        // can fill it before the dialog is shown.
-        requestRandomReply();
+        mPresetReply = mDefaultEt.getText().toString();
+        // A kept reply takes the place of a suggestion, so none is requested then. Otherwise the
+        // request is sent during construction; the reply box already exists from binding, so a
+        // fast response can fill it before the dialog is shown.
+        if (!restoreDraft()) {
+            requestRandomReply();
+        }
         myPlayMusicId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,10 +251,54 @@
         setContentView(mView);
     }
 
+    /**
+     * Tells whether the reply box holds words of the user's own, as opposed to being blank or
+     * still showing the preset text.
+     */
+    private boolean hasOwnReply() {
+        String text = mDefaultEt.getText().toString();
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(mPresetReply);
+    }
+
+    /**
+     * Puts the unsent reply kept for this bottle back into the reply box.
+     *
+     * @return false if there is none
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(mBottomId)) {
+            return false;
+        }
+        String draft = DRAFTS.get(mBottomId);
+        if (draft == null) {
+            return false;
+        }
+        mDefaultEt.setText(draft);
+        mDefaultEt.setSelection(mDefaultEt.getText().length());
+        return true;
+    }
+
+    /**
+     * Keeps the user's reply for the next time this bottle is opened, or forgets the kept one if
+     * the reply was sent, cleared or never written.
+     */
+    private void keepDraft() {
+        if (TextUtils.isEmpty(mBottomId)) {
+            return;
+        }
+        String text = mDefaultEt.getText().toString();
+        if (hasOwnReply() && !text.trim().equals(mSentReply)) {
+            DRAFTS.put(mBottomId, text);
+        } else {
+            DRAFTS.remove(mBottomId);
+        }
+    }
+
     @Override
     public void dismiss() {
         // Hides the keyboard first, while the reply box is still attached to the showing window.
         SoftKeyBoardListener.HideSoftKeyboard(mDefaultEt);
+        keepDraft();
         super.dismiss();
         // Runs after the window closes, so playback is cleared on every dismiss path, including
         // the close button.
@@ -273,8 +345,11 @@
                         // the exception from getMsg, so no toast appears.
                         if (null != response && response.isSuccessed()) {
                             String str = response.getResult();
-                            if (!TextUtils.isEmpty(str)) {
+                            // A late suggestion must not replace what the user has typed.
+                            if (!TextUtils.isEmpty(str) && !hasOwnReply()) {
                                 mDefaultEt.setText(str);
+                                // Read back from the box, since an input filter may alter it.
+                                mPresetReply = mDefaultEt.getText().toString();
                                 // Places the cursor at the trimmed length of the filled text.
                                 int len = mDefaultEt.getText().toString().trim().length();
                                 mDefaultEt.setSelection(len);
